The log chain started by logBoot() draws three bounded random numbers on its way, and the lines that depend on them differ from run to run. Nobody can ask for a particular outcome, so checking the ends of the ranges, or repeating a run with known values, is a matter of luck. Let callers start the chain through logBoot with three draws of their own choosing, in the order the chain uses them. A draw outside its range should be refused with an IllegalArgumentException before anything is logged. The choice must hold for that one chain only, and plain logBoot() must stay random.

Three steps of this chain depend on chance. logRandomValues takes random.nextInt(98) + 1, logComputedIndex takes random.nextInt(75), and logOffsets takes random.nextInt(54). Each of them builds its own Random on the spot with no seed, so a caller has no influence on what comes out. Starting the chain means calling logBoot(), and that method has no parameters at all.

That makes the interesting values hard to reach. The comment above the first draw says that "XPR" logs 0 to 49 and that a = 98 gives 49. To see that 49, I need nextInt(98) to return 97, or 96, since 97 halves to 48 but 98 halves to 49; in fact only 97 leads to a = 98, so it is one chance in 98. Hitting the top of all three ranges in the same run is one chance in 98 times 75 times 54, which is not something to wait for.

What I want is a second way to call logBoot that takes the three draws as ints, in the order in which the chain uses them. I define each as the number nextInt would have returned, counted from zero, and not as the number that is finally logged. That keeps one rule for all three ranges: zero up to but excluding the bound. The Javadoc then says what each draw does to its log line, so a caller can work back from a wanted line.

A seed is the obvious alternative, since every step already has a Random. It would make runs repeatable, but it would not let anyone ask for an end of a range without searching for a seed that happens to land there. It also ties the outcome to how many draws are made and in what order. Chosen draws solve both needs: the same three numbers always give the same dependent lines, and any combination can be requested directly.

The next question is how the numbers reach the steps. Passing them as parameters would mean a second signature for every step between the start and logOffsets, including steps that have no use for them. The steps are public and take no arguments, so the existing signatures would have to stay alongside. I prefer to hold the draws aside for the length of the chain and let each drawing step look up its own one.

A plain static field would be the short version of that, but two threads may start the chain at the same time, and one would then pick up the other's numbers. The chain is made of direct calls, so it stays on the thread that starts it, and a ThreadLocal holding a small int array fits that exactly. When nothing is set for the thread, the steps behave as they do today.

The reading goes through one helper, draw, which takes the step's Random, the position of the draw and its bound. If the thread holds fixed draws it returns the one at that position, and otherwise it returns random.nextInt(bound). The literals 98, 75 and 54 become named bounds, because the range check needs the same figures as the draws, and two copies of each could drift apart.

For a concrete case, take the draws 97, 10 and 0. Today there is no way to ask for them; logBoot() may produce a = 98 or any other value from 1 up. With the new call, the first step gets 97 + 1, so a is 98 and "XPR" logs 49, as the comment beside it says. The index step starts with i = 10, which the Javadoc puts at 888 under "P", since the logged number is 898 minus the draw. The last one starts with q = 0 and logs 71 under "O".

The opposite case is a bad number, such as 97, 75 and 0. The largest value nextInt(75) can return is 74, so 75 would drive the chain into a state that it never reaches by itself. I refuse it with an IllegalArgumentException whose text reads "indexDraw must be 0 to 74 but was 75". Clamping it to 74 would be friendlier on the surface, but the caller would then be looking at lines for a number that was not asked for.

All three checks come before the draws are stored and before logBoot() is called. A refused call therefore leaves no partial chain in the log and nothing behind on the thread. A negative number fails the same check as one that is too large.

Clean-up needs care in two places. finishReport ends by calling LogSequenceTwo.runStageOne(), and that call happens inside the seeded start's own call. If anything further along came back to logBoot(), it would inherit the caller's numbers, which is wrong, as the choice covers one chain only. I cannot rule that out from here, so finishReport drops the draws just before the hand-off. The new overload also drops them in a finally block, which covers a chain that throws before it gets that far. Removing them twice does no harm.

Existing callers are unaffected. ChainThreeLogger calls TelemetryReporter.logBoot() with no arguments, and that still compiles against the same method. No draws are set on such a call, so each helper lookup finds null and falls through to nextInt with the same bound as before. The overload itself delegates to logBoot(), so both ways in run the same steps, and the fixed variant adds no log line of its own.

The comment at the top of the file says that a random draw only shapes the lines of the method that makes it. That remains a fair description, but it should now also say that a caller may fix the draws, how long they are held, and that each is still read by one method only. The class comment gets a short pointer to the two ways of starting the chain.

A test should capture the log lines and call the new overload with 0, 0, 0 and with 97, 74, 53. The first should give 0 under "XPR", 898 under "P" and 71 under "O"; the second 49, 824 and 124. It should also pin that -1 and each bound itself are rejected with nothing logged, and that a logBoot() made after a fixed run, including one started from the hand-off, is no longer tied to the earlier numbers.

@@ -3,6 +3,9 @@
  * built strings and bounded random numbers before calling the next. No value crosses from one
  * method to the next, so each step can be read on its own. A random draw only shapes the lines of
  * the method that makes it.
+ *
+ * A caller may instead fix the draws when starting the chain. They are then held for the calling
+ * thread until finishReport, and each is read only by the one method that would have drawn it.
  */
 package com.prirato.telemetry5;
 
@@ -16,8 +19,25 @@
 /**
  * Calls run in a fixed order from logBoot through finishReport, then hand off to
  * LogSequenceTwo.runStageOne.
+ *
+ * <p>Three of the steps draw a bounded random number. {@link #logBoot()} leaves those draws to
+ * chance; {@link #logBoot(int, int, int)} runs the same chain with draws the caller picks.
  */
 public class TelemetryReporter {
+    // Positions of the draws in FIXED_DRAWS, in the order the chain reaches them.
+    private static final int VALUE_DRAW = 0;
+    private static final int INDEX_DRAW = 1;
+    private static final int OFFSET_DRAW = 2;
+
+    // Each draw runs from 0 up to, but not including, its bound.
+    private static final int VALUE_DRAW_BOUND = 98;
+    private static final int INDEX_DRAW_BOUND = 75;
+    private static final int OFFSET_DRAW_BOUND = 54;
+
+    // Draws picked by the caller for the chain running on this thread; unset when the chain draws
+    // at random.
+    private static final ThreadLocal<int[]> FIXED_DRAWS = new ThreadLocal<int[]>();
+
     public static void logBoot() {
         Date date = new Date();
         Random random = new Random();
@@ -30,6 +50,38 @@
         logCodes();
     }
 
+    /**
+     * Runs the same chain as {@link #logBoot()}, but with the given numbers in place of the random
+     * draws. Each one stands for what the random draw would have returned, so it counts from 0.
+     *
+     * <p>The numbers apply to this chain only. They are dropped before the hand-off to the next
+     * sequence, and also when a step throws.
+     *
+     * @param valueDraw 0 to 97; "XPR" logs half of (valueDraw + 1), rounded down, so 0 to 49
+     * @param indexDraw 0 to 74; "P" logs 898 - indexDraw, so 898 down to 824
+     * @param offsetDraw 0 to 53; "O" logs offsetDraw + 71, so 71 to 124
+     * @throws IllegalArgumentException if a draw is out of its range; nothing is logged then
+     */
+    public static void logBoot(int valueDraw, int indexDraw, int offsetDraw) {
+        // All three are checked first, so a bad draw never leaves a half-logged chain.
+        checkDraw("valueDraw", valueDraw, VALUE_DRAW_BOUND);
+        checkDraw("indexDraw", indexDraw, INDEX_DRAW_BOUND);
+        checkDraw("offsetDraw", offsetDraw, OFFSET_DRAW_BOUND);
+
+        int[] draws = new int[3];
+        draws[VALUE_DRAW] = valueDraw;
+        draws[INDEX_DRAW] = indexDraw;
+        draws[OFFSET_DRAW] = offsetDraw;
+
+        FIXED_DRAWS.set(draws);
+        try {
+            logBoot();
+        } finally {
+            // finishReport has normally done this already; this covers a step that throws.
+            FIXED_DRAWS.remove();
+        }
+    }
+
     public static void logCodes() {
         Date date = new Date();
         Random random = new Random();
@@ -60,7 +112,7 @@
         Date date = new Date();
         Random random = new Random();
         // a is 1 to 98, so "XPR" logs 0 to 49; a = 98 gives 49.
-        int a = random.nextInt(98) + 1;
+        int a = draw(random, VALUE_DRAW, VALUE_DRAW_BOUND) + 1;
 
         Log.i("FRY", "" + true);
 
@@ -87,7 +139,7 @@
     public static void logComputedIndex() {
         Date date = new Date();
         Random random = new Random();
-        int i = random.nextInt(75);
+        int i = draw(random, INDEX_DRAW, INDEX_DRAW_BOUND);
 
         Log.e("B", "" + false);
 
@@ -149,7 +201,7 @@
         Date date = new Date();
         Random random = new Random();
 
-        int q = random.nextInt(54);
+        int q = draw(random, OFFSET_DRAW, OFFSET_DRAW_BOUND);
         Log.i("R", "" + true);
 
         // q starts at 0 to 53, and adding 1 then 70 puts the value logged under "O" at 71 to 124;
@@ -171,7 +223,35 @@
         Log.d("EC", "" + 1456.5490867692492);
         Log.i("ZOC", "" + 0);
 
+        // Fixed draws belong to this chain only. They go before the hand-off, so that a chain
+        // started from the next sequence draws at random again.
+        FIXED_DRAWS.remove();
+
         // Hands control to the next sequence once this chain's last lines are logged.
         LogSequenceTwo.runStageOne();
     }
+
+    /**
+     * Returns the caller's number for the given position if this chain runs with fixed draws, and
+     * otherwise a random number from 0 up to, but not including, the bound.
+     */
+    private static int draw(Random random, int position, int bound) {
+        int[] draws = FIXED_DRAWS.get();
+
+        if (draws == null) {
+            return random.nextInt(bound);
+        }
+
+        return draws[position];
+    }
+
+    /**
+     * Rejects a number that the random draw with the same bound could never return.
+     */
+    private static void checkDraw(String name, int draw, int bound) {
+        if (draw < 0 || draw >= bound) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 to " + (bound - 1) + " but was " + draw);
+        }
+    }
 }
